When marking a site title as distributed fails, the nack's error text rarely says what went wrong. A TitleID that cannot be read produces a bare exception text without the distribution prefix. Failures in the site-manager lookup, in reading the action source and in the status update all produce the same generic sentence, and none of them names the title. Operators reading a nack should be able to tell which title was involved and which step failed. The existing failure prefix should stay as it is, and successful calls should still be acked.

Today `performOperation` first checks that TitleID is present. It then parses the id with `Util.getLongValue` outside any try block. Everything else happens inside one try: the `InjectionUtil` lookup of the local site manager, `HandlerUtil.getActionSource` and `updateDistributionStatus`. A single catch wraps any failure in a RuntimeException whose text is "Failed to notify about the successful distribution of the Site Title, error: " followed by the cause's message. A comment in the method admits that a parse failure bypasses this prefix. The file header says the inherited handleMessage turns the exception text into the nack's error-message, so that text is the only diagnostic a caller gets.

This causes two separate problems. A bad TitleID surfaces with whatever text the parser throws, probably a terse number-format message that says nothing about distribution. The three steps inside the try are also indistinguishable in the resulting text, and the title id never appears in it, although the code already holds it at that point. A failed lookup of "cms/SiteManager/local" is a deployment problem, while a failed update is usually a problem with the title itself. A reader of the nack cannot tell the two apart.

I want to rework `performOperation` so that each step runs on its own and reports its own failure. Reading the id, looking up the site manager and reading the action source each move into a small private method. Each method catches its own exception and rethrows with a step description. The update stays in a try of its own inside the method. A single private factory builds the RuntimeException, so the wording stays uniform. The factory always starts with the unchanged sentence, held once in a private constant, then adds the step, then ", error: " and the cause's message, and it keeps the cause chained. I considered simply moving the parse into the existing try, as the comment hints. That fixes the missing prefix, but the text would still not say which step failed or which title was involved. I also keep `validateRequired` outside, because its own message about a missing field is already specific.

Take an example. A message has TitleID 42, and the update throws with the text "Title not found". Today the nack reads "Failed to notify about the successful distribution of the Site Title, error: Title not found". Afterwards it reads "Failed to notify about the successful distribution of the Site Title, TitleID=42, status update failed, error: Title not found". Now take a TitleID of "abc". Today the nack holds only the parser's own text. Afterwards, assuming `Util.getLongValue` throws for such input, it reads "Failed to notify about the successful distribution of the Site Title, TitleID could not be read, error: " followed by that text. The title id cannot be quoted there because it never parsed.

Consumers that match on the leading sentence keep working, because every failure text still begins with it. The success path does not change: the status is still always DISTRIBUTED, the response is still set to ack and returned. The debug line now runs before the lookup instead of after it, which only changes when it is logged. Catching Exception around `Util.getLongValue` is legal even if it throws nothing checked, and the wrapped exception is still a RuntimeException, as today. The file header describes failure handling, so I update it and the class javadoc to say the text now names the step and the title. The old comment about parsing outside the try becomes false, so it goes.

Tests should pin each step's text. A non-numeric TitleID should give the prefix plus "TitleID could not be read". A lookup failure, with the injection stubbed to throw, should include "TitleID=" and "site manager lookup failed". A failing action-source read should include "action source could not be read". An update failure should show the id and "status update failed". In every case the original exception should be the cause, and a normal run should still be acked.

Nothing else in the program needs to change. The class name and the overridden signature stay as they are, and the new members are private.

@@ -2,8 +2,8 @@
  * Marks a site title as distributed. After checking that TitleID is present, it reads the id,
  * looks up the local site manager and sets the title's status to DISTRIBUTED, attributing the
  * change to the action source taken from the message. Failures surface through the inherited
- * handleMessage as a nack whose error-message holds the exception text, and a normal return is
- * acked.
+ * handleMessage as a nack whose error-message holds the exception text, which names the failing
+ * step and, once parsed, the title id. A normal return is acked.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -20,11 +20,15 @@
 
 /**
  * The message dispatcher that is responsible to update distribution successful on site title.
+ * Every failure text starts with the same sentence and then names the step that failed.
  * @see com.ericsson.cms.sites.core.ISiteManager#updateDistributionStatus(Long, DistributionStatus, ITitleActionSource)
  * 
  */
 public class NotifyDistributionSuccessMessageDispatcher extends AbstractMessageHandler {
     private Logger logger = Logger.getLogger(NotifyDistributionSuccessMessageDispatcher.class);
+
+    /** Common start of every failure text reported by this handler. */
+    private static final String FAILURE_PREFIX = "Failed to notify about the successful distribution of the Site Title";
     
     /**
      * Class Constructor
@@ -40,22 +44,48 @@
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
         validateRequired(message, "TitleID");
-        // Parsed outside the try block, so a parse failure reaches the base handler without the
-        // distribution-specific prefix added below.
-        Long titleId = Util.getLongValue(message, "TitleID");
+        Long titleId = readTitleId(message);
+        logger.debug("Inside " + this.getClass().getSimpleName() + ", titleId=" + titleId);
+
+        ISiteManager siteManager = lookupSiteManager(titleId);
+        ITitleActionSource source = readActionSource(message, titleId);
 
         try {
-            ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
-            logger.debug("Inside " + this.getClass().getSimpleName() + ", titleId=" + titleId);
-            ITitleActionSource source = HandlerUtil.getActionSource(message);
             // The status is fixed here; this handler never sets any value other than DISTRIBUTED.
             siteManager.updateDistributionStatus(titleId, DistributionStatus.DISTRIBUTED, source);
         } catch (Exception e) {
-            String msg = "Failed to notify about the successful distribution of the Site Title, error: " + e.getMessage();
-            throw new RuntimeException(msg, e);
+            throw failure("TitleID=" + titleId + ", status update failed", e);
         }
         
         response.setType(WorkflowMessage.MessageType.ack);
         return response;
     }
+
+    private Long readTitleId(WorkflowMessage message) {
+        try {
+            return Util.getLongValue(message, "TitleID");
+        } catch (Exception e) {
+            throw failure("TitleID could not be read", e);
+        }
+    }
+
+    private ISiteManager lookupSiteManager(Long titleId) {
+        try {
+            return InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
+        } catch (Exception e) {
+            throw failure("TitleID=" + titleId + ", site manager lookup failed", e);
+        }
+    }
+
+    private ITitleActionSource readActionSource(WorkflowMessage message, Long titleId) {
+        try {
+            return HandlerUtil.getActionSource(message);
+        } catch (Exception e) {
+            throw failure("TitleID=" + titleId + ", action source could not be read", e);
+        }
+    }
+
+    private RuntimeException failure(String step, Exception cause) {
+        return new RuntimeException(FAILURE_PREFIX + ", " + step + ", error: " + cause.getMessage(), cause);
+    }
 }
